The parcelling code for facility records is fragile. Values are handed to constructors purely by position, and many neighbours share a type, so a reordered property would still compile and quietly put, say, the title into the additional information. The encoding of lists and booleans is also spelled out separately on the writing and reading sides, once per field. Please restructure it so each value read is visibly tied to its property and each encoding rule is stated once. The parcel layout, the results and the failure on a missing required string must stay exactly as they are.

The job of this code is to flatten a Facility into a Parcel and build an equal one from it on the other side. A Parcel carries no field names, so the only thing connecting a written value to a property is its position. That makes correctness depend on three orders agreeing: the order of the writes, the order of the reads, and the order of the constructor's parameters. The first two are inherent in parcelling. The third is not, and it is there only because createFromParcel passes its arguments positionally.

The positional call is hard to check by eye. Facility is built from fourteen unnamed reads, and six of them are strings packed onto one line, some with a non-null assertion and some without. The comment above has to explain that the fourth to ninth arguments are the strings and that only the sixth and eighth skip the assertion. When a comment must count arguments so that a reader can follow the code, the code itself should be carrying that information.

The type system gives little help here. Latitude and longitude are both doubles, the two trailing booleans are interchangeable to the compiler, and four of the six strings are required ones. FacilityAmenity and FacilityImage are worse in miniature, because each is simply two required strings. If anyone reorders two parameters of the same type in a constructor, everything still compiles and the values land in the wrong properties with no exception to point at the mistake.

A concrete case shows it. Take a facility whose title is "Depot" and whose additional information is "Ring twice". The writer puts "Depot" in the parcel first and "Ring twice" second. Today the reader passes them as the fourth and fifth arguments, which is right. If a later tidy-up swapped those two constructor parameters, the same reads would give a facility with additionalInfo "Depot" and title "Ring twice". With the reads attached to names, the title still receives "Depot" after the same swap.

So the central move is to name every argument in the three createFromParcel bodies. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameter list. The listing at the call therefore becomes the parcel order, and the constructor's order stops mattering. I list them in the order the values are read today, so the sequence of calls on the Parcel stays identical.

The second awkwardness is that the encodings are repeated. Writing a list means writing its size and then each element inline, and that pair of statements appears once for amenities and once for images. Reading one back means counting up to a stored int and running a creator each time, and that also appears twice. The boolean rule, 1 or 0 on the way out and non-zero on the way in, is likewise written out for both flags on both sides. These are matched halves that nothing in the code presents as pairs.

I want each rule written down once, with the writing half directly beside the reading half. Small private extension functions on Parcel do this well: one pair for inline lists, one pair for flags, and a reader for required strings. At file level they are reachable from Facility and from the nested creators alike, and being private they add nothing to what the rest of the program can call. The comments explaining the layout can move there and sit next to the statements they describe.

The platform has its own list support on Parcel, such as writeTypedList, and a boolean pair on newer API levels. I am not using either. The typed list methods have their own convention for marking elements, so the parcel contents would differ from the current size followed by bare elements. The boolean methods would tie the class to a minimum API level that I would have to check first. Generating the whole implementation with a compiler plugin is a bigger step again: it would need build configuration and would take the layout out of our hands.

The list writer can accept a list of any Parcelable, since all it needs is the size and each element's writeToParcel. The reader has to be generic over the element, taking the creator and returning a list of that creator's type, so amenities and images come back properly typed without casts. The location display keeps its direct calls on both sides. It is a single nested value with no size to store, and wrapping one call in a helper would gain nothing.

The layout must come out the same, and one example covers the tail of the parcel. Take one amenity with name "Parking" and icon "p.png", no images, a QR code required and the enhanced view off. After the location display, the present lines write 1, "Parking", "p.png", 0, 1, 0. Through the shared functions the sequence is the same: the amenity count and its two strings, an image count of 0, then 1 and 0 for the flags. Reading it gives one amenity, an empty image list, true and false.

Nullability needs care because two strings are optional. address_display and accessCode are read with a plain readString and must stay that way, while title, additionalInfo, description and operatorName go through the required reader. That reader keeps the existing non-null assertion, so a null in one of those slots still raises a NullPointerException. I am deliberately not swapping it for a different exception or a default value, because this work is meant to leave behaviour alone.

Some comments would become misleading and have to move with the code. The one counting argument positions loses its purpose and should instead say that the listed order is the parcel order. The remark that two strings are read without the assertion should refer to plain readString, since the assertion no longer appears at the call. The file header should mention the named arguments and the shared functions, while still warning that a change of position, type or nullability in the parcel belongs on both sides.

Nothing should be needed elsewhere. The repository returns pages of Facility and the offline cache holds them in an ArrayList subclass, and neither depends on how the parcel is read. The CREATOR fields and the Creator classes keep their names and types, and so do the constructors. Naming the arguments does make the property names part of these calls, but they live in the same file, so a rename that misses one fails to compile.

A test should round-trip a facility in which every string is different, latitude and longitude differ, and the two flags disagree, because equal values would hide a swap. It should use two amenities and one image, then repeat with both lists empty and both optional strings null. A second test should read the raw slots after writing and assert their sequence, since a round trip alone would pass even if both halves of a pair changed together. A last case puts null in a required slot and expects the NullPointerException.

@@ -2,9 +2,11 @@
  * Models a facility record that Gson builds from JSON, with each property mapped to a snake_case
  * key by @SerializedName, and lets it pass between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel are a matched pair that write and read fields in one
- * fixed order. Nested amenities and images use their own writeToParcel and CREATOR, and each list
- * is preceded by its size. A change to a field's position, type or nullability must be made on
- * both sides, or every later value is read from the wrong slot.
+ * fixed order. Each Creator passes its arguments by name, listed in the order the values were
+ * written, so the constructor's own parameter order does not affect the parcel. The encodings of
+ * lists and flags live in the private Parcel helpers at the end of this file. A change to a
+ * value's position, type or nullability in the parcel must still be made on both sides, or every
+ * later value is read from the wrong slot.
  */
 package com.lordedex.api.impl.responses
 
@@ -47,9 +49,11 @@
 
         class Creator : Parcelable.Creator<FacilityAmenity> {
             override fun createFromParcel(parcel: Parcel): FacilityAmenity {
-                // Reads the two strings in the order writeToParcel wrote them. The !! throws
-                // NullPointerException if either slot holds null.
-                return FacilityAmenity(parcel.readString()!!, parcel.readString()!!)
+                // The arguments are listed in the order writeToParcel wrote them.
+                return FacilityAmenity(
+                        name = parcel.readRequiredString(),
+                        iconUrl = parcel.readRequiredString()
+                )
             }
 
             override fun newArray(size: Int): Array<FacilityAmenity?> {
@@ -79,7 +83,10 @@
 
         class Creator : Parcelable.Creator<FacilityImage> {
             override fun createFromParcel(parcel: Parcel): FacilityImage {
-                return FacilityImage(parcel.readString()!!, parcel.readString()!!)
+                return FacilityImage(
+                        description = parcel.readRequiredString(),
+                        url = parcel.readRequiredString()
+                )
             }
 
             override fun newArray(size: Int): Array<FacilityImage?> {
@@ -108,39 +115,39 @@
         dest.writeString(title)
         dest.writeString(additionalInfo)
         // address_display and accessCode may be null. writeString accepts null, and
-        // createFromParcel reads these two without !!.
+        // createFromParcel reads these two with plain readString.
         dest.writeString(address_display)
         dest.writeString(description)
         dest.writeString(accessCode)
         dest.writeString(operatorName)
         locationDisplay.writeToParcel(dest, flags)
-        // Each list is written as its size followed by its elements. For example, two amenities
-        // give 2, name, iconUrl, name, iconUrl.
-        dest.writeInt(amenities.size)
-        amenities.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, flags) }
-
-        // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (accessRequiresQR) 1 else 0)
-        dest.writeInt(if (isEnhancedViewEnabled) 1 else 0)
+        dest.writeInlineList(amenities, flags)
+        dest.writeInlineList(images, flags)
+        dest.writeFlag(accessRequiresQR)
+        dest.writeFlag(isEnhancedViewEnabled)
     }
 
     class Creator : Parcelable.Creator<Facility> {
         override fun createFromParcel(parcel: Parcel): Facility {
-            // Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order.
-            // The fourth to ninth arguments are the six strings, and only the sixth and eighth
-            // skip !!. Each map reads a count and then runs the element Creator that many times,
-            // so a count of 0 gives an empty list.
-            return Facility(parcel.readLong(), parcel.readDouble(), parcel.readDouble(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-                    FacilityLocationDisplay.CREATOR.createFromParcel(parcel),
-                    (0 until parcel.readInt()).map {  FacilityAmenity.CREATOR.createFromParcel(parcel) },
-                    (0 until parcel.readInt()).map {  FacilityImage.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+            // Kotlin evaluates named arguments in the order they are listed here, so this order,
+            // not the constructor's, is the parcel order and must follow writeToParcel. Only
+            // address_display and accessCode may be null, so only they use plain readString.
+            return Facility(
+                    id = parcel.readLong(),
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    title = parcel.readRequiredString(),
+                    additionalInfo = parcel.readRequiredString(),
+                    address_display = parcel.readString(),
+                    description = parcel.readRequiredString(),
+                    accessCode = parcel.readString(),
+                    operatorName = parcel.readRequiredString(),
+                    locationDisplay = FacilityLocationDisplay.CREATOR.createFromParcel(parcel),
+                    amenities = parcel.readInlineList(FacilityAmenity.CREATOR),
+                    images = parcel.readInlineList(FacilityImage.CREATOR),
+                    accessRequiresQR = parcel.readFlag(),
+                    isEnhancedViewEnabled = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<Facility?> {
@@ -153,3 +160,37 @@
         val CREATOR: Parcelable.Creator<Facility> = Creator()
     }
 }
+
+/**
+ * Reads a string that must be present. Throws NullPointerException if the slot holds null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the list's size followed by its elements, each inline and untagged. For example, two
+ * amenities give 2, name, iconUrl, name, iconUrl.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeInlineList: a count, then that many elements from the creator.
+ * A count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return (0 until readInt()).map { creator.createFromParcel(this) }
+}
